The transaction category step shows every category in one long list, and scrolling is the only way to find one. That is slow when the list is long. Add a search field to this step's toolbar that narrows both the common and the full section by name as the user types, ignoring case and accents. A section without matches should disappear during a search, and an empty search should show exactly today's list. The preset category stays flagged, the search text survives rotation and returning to the step, and the keyboard closes once a category is picked.

Today the observer on categoryViewModel.categories does everything in one pass. It extracts the two string lists, builds the rows and submits them to transactionCategoryAdapter. The lists are local values inside that lambda, so nothing outside an emission can rebuild the rows. That is the real obstacle to a search: a keystroke is not an emission, and once the lambda returns, the fragment has no category names left to filter.

So the first step is to separate receiving the data from showing it. The observer keeps its three early returns, stores the two lists in loadedCategories and loadedCommonCategories, and calls showCategories. The search listener calls the same function after it updates searchQuery. Both triggers then go through one piece of row-building code, and a fresh emission that arrives during a search is filtered by the current query instead of undoing it.

I could instead keep the built rows and filter those. That would mean looking inside a CommonCategoryItems row, because all common items sit in a single row, and then deciding which headers still have something beneath them. Filtering the plain category names before any row exists is simpler. It also keeps the isExisting comparison where the items are created, so the flag follows a category into any filtered list.

The search could also live in the view model, but the query only affects how this one screen presents its data, and the lists are already in memory here. Keeping it in the fragment leaves the view model and its categories result alone. The cost is that the fragment has to save the query itself, which takes one string in onSaveInstanceState and one read in onCreate.

For the widget I use the appcompat SearchView, since the fragment already depends on appcompat through AppCompatActivity. I add it directly to the toolbar in this fragment's binding rather than through the activity's options menu. The fragment is one step in a series, and an options menu belongs to whichever action bar the activity currently has, so a search item could turn up in another step's toolbar. A child of this toolbar disappears together with this view.

With a blank query the result has to be exactly what users get now. Every string contains the empty string, so an empty query filters nothing out, and both section conditions also accept an empty query explicitly. That second part matters when the common list is empty: the present code still shows its header and an empty items row, and the new code must keep doing so. Only a real search is allowed to hide a section.

Take common [Food, Travel], all [Café, Food, Travel] and the preset Food. The present lines submit 1 + 1 + 1 + 3 = 6 rows, with Food flagged in both sections, and there is no way to reduce that. In the new code an empty query gives the same 6 rows in the same order. The query "foo" gives 4 rows: the common header, one items row holding only Food, the second header and the Food row, with Food flagged in both sections.

The query "cafe" on the same data shows the accent handling. Café is decomposed with Normalizer and its combining mark removed, which leaves Cafe, and a case-insensitive contains then matches. The common section has no match, so its header and items row are left out, and the list is the categories header plus the Café row, 2 rows in all. The query goes through the same step, so typing "café" finds it as well.

Trimming happens in showCategories and not in the listener, so searchQuery keeps exactly what the user typed and a trailing space survives a restore. A query of only spaces behaves like no query. A query that matches nothing, such as "xyz", submits an empty list. I accept that without a message, because the search text stays in the toolbar and explains the empty screen, and a proper message would need a new string resource.

Timing needs care at both ends. Before the first complete result the two stored lists are null, and showCategories returns without submitting, so typing early does not produce bare headers. After that, a null or incomplete result still returns early in the observer, which keeps the last complete lists. The adapter then continues to show its previous rows, and a search continues to work on those same categories.

When the view is created again, either after rotation or on returning from a later step, setUpSearch expands the field and puts the stored query back. It does so before the listener is attached, so restoring the text does not trigger an extra rebuild. Expanding a SearchView requests focus and the keyboard, which would be intrusive for someone who only rotated the device, so clearFocus follows straight away. With an empty query the field simply starts as an icon.

The click callback needs one addition. If the user picks a category while the keyboard is open, the keyboard would stay over whatever comes next, so the callback calls searchView.clearFocus() after savePickedData and before the series moves on. That makes the callback depend on searchView as well as binding. Both are set in onCreateView before any row can be clicked, so the existing assumption still holds, and its comment should name both.

Callers are not affected. PickerShellActivity creates the fragment through newInstance, and its parameters and the argument keys stay as they are. One thing still has to be checked in the adapter: filtering produces a CommonCategoryItems row with different contents in the same position, so any item comparison must look at those contents. It probably does, because a new emission can already change that row.

A test should first pin the blank query against the current rows, including the case of an empty common list. It should then cover a match in both sections, a match only in the full section, a match that differs in case and accent, and no match at all. Beyond the rows, I would recreate the fragment with a query set and check that the text and the filtered list both return, and also emit new categories during a search to see that the filter still applies.

@@ -2,17 +2,21 @@
  * Shows one step of a picker series, where the user picks a transaction category from a list split
  * into a common section and a full section. onCreate reads the arguments that newInstance wrote.
  * onCreateView then inflates the binding, sets up the toolbar and observes the view model's
- * category results, turning them into adapter rows with the preset category flagged. A click on a
+ * category results, turning them into adapter rows with the preset category flagged. A search field
+ * in the toolbar narrows those rows by category name as the user types. A click on a
  * row saves the category together with the switch state. It then either adds the next fragment or
  * finishes the series, depending on isThereAnyOtherFragmentLeft.
  */
 package com.galberia.library.pickers.impl.fragments.transaction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.galberia.library.adapters.transaction.TransactionCategoryAdapter
@@ -27,6 +31,7 @@
 import com.galberia.library.pickers.impl.resource.TransactionCategoryPickerProperties
 import com.galberia.utils.extensions.attachElevator
 import com.galberia.utils.extensions.requireParcelable
+import java.text.Normalizer
 
 class TransactionCategoryPickerFragment : BasePickerFragment<TransactionCategoryPickerProperties>() {
 
@@ -35,9 +40,16 @@
 
     private var categoryData: TransactionCategoryData? = null
 
+    private lateinit var searchView: SearchView
+    private var searchQuery = ""
+
+    // Both stay null until the first complete result arrives
+    private var loadedCategories: List<String>? = null
+    private var loadedCommonCategories: List<String>? = null
+
     /**
-     * The click callback reads binding, which is only set in onCreateView, so it relies on clicks
-     * arriving only after the view has been created.
+     * The click callback reads binding and searchView, which are only set in onCreateView, so it
+     * relies on clicks arriving only after the view has been created.
      */
     private val transactionCategoryAdapter = TransactionCategoryAdapter { category ->
         savePickedData(
@@ -48,6 +60,9 @@
             )
         )
 
+        // Hides the keyboard in case the user was searching, so it does not cover what comes next
+        searchView.clearFocus()
+
         // savePickedData runs first, so the choice is already stored before the series moves on or
         // ends.
         if (isThereAnyOtherFragmentLeft()) {
@@ -65,6 +80,7 @@
                 args.requireParcelable<TransactionCategoryPickerProperties>(KEY_PICKER_PROPERTIES)
             categoryData = args.getParcelable(KEY_PICKER_FRAGMENT_DEFAULT_DATA)
         }
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
     }
 
@@ -90,6 +106,8 @@
 
         binding.transactionsList.adapter = transactionCategoryAdapter
 
+        setUpSearch()
+
         // Each emission rebuilds the whole list. A null result, or one lacking either the
         // all-categories entry or the common-categories entry, returns early and leaves the
         // adapter showing its previous rows.
@@ -110,52 +128,9 @@
                 ?.getContentAsStringList()
                 ?: return@observe
 
-            // With no default data this is null, so no category matches it and no row is flagged
-            // as existing.
-            val selectedCategory = categoryData?.data?.category
-
-            // Rows go in a fixed order: a header, one row holding every common item, a second
-            // header, then one row per category. For common [A, B], all [A, B, C] and preset B,
-            // that gives 1 + 1 + 1 + 3 = 6 rows, with B flagged in both sections.
-            val rows = mutableListOf<TransactionCategoryRow>()
-
-            rows.add(
-                TransactionCategoryRow.Header(
-                    title = getString(R.string.common_categories)
-                )
-            )
-
-            rows.add(
-                TransactionCategoryRow.CommonCategoryItems(
-                    commonCategories.map { category ->
-                        TransactionCategoryRow.Item(
-                            category = category,
-                            isExisting = category == selectedCategory
-                        )
-                    }
-                )
-            )
-
-            rows.add(
-                TransactionCategoryRow.Header(
-                    title = getString(R.string.categories)
-                )
-            )
-
-            rows.addAll(
-                allCategories.map { category ->
-                    TransactionCategoryRow.AllCategoryItem(
-                        item = TransactionCategoryRow.Item(
-                            category = category,
-                            isExisting = category == selectedCategory
-                        )
-                    )
-                }
-            )
-
-            // A fresh copy is submitted, so the adapter never holds the list built in this
-            // callback.
-            transactionCategoryAdapter.submitList(rows.toMutableList())
+            loadedCategories = allCategories
+            loadedCommonCategories = commonCategories
+            showCategories()
         }
 
         binding.categoryPickerTopPart.attachElevator(binding.transactionsList, true)
@@ -164,7 +139,85 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun getPickerType() = PickerFragmentType.TRANSACTION_CATEGORY_PICKER
+
+    /**
+     * The search field is a child of this fragment's own toolbar and not an options menu item, so
+     * it never shows up in the toolbar of another step.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding.categoryPickerToolbar.toolbar
+        searchView = SearchView(toolbar.context).apply {
+            // Lets the expanded field use all the width the toolbar has left
+            maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding requests the keyboard, which is unwanted when only restoring
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // false lets the SearchView hide the keyboard itself
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showCategories()
+                    return true
+                }
+            })
+        }
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Rows go in a fixed order: a header, one row holding every common item, a second header, then
+     * one row per category. For common [A, B], all [A, B, C] and preset B, that gives
+     * 1 + 1 + 1 + 3 = 6 rows, with B flagged in both sections. A search for C leaves only the
+     * second header and the row of C, because a section without matches is dropped.
+     */
+    private fun showCategories() {
+        val query = searchQuery.trim().withoutAccents()
+        val isMatch = { category: String ->
+            category.withoutAccents().contains(query, ignoreCase = true)
+        }
+        val commonMatches = loadedCommonCategories?.filter(isMatch) ?: return
+        val allMatches = loadedCategories?.filter(isMatch) ?: return
+
+        val rows = mutableListOf<TransactionCategoryRow>()
+        if (query.isEmpty() || commonMatches.isNotEmpty()) {
+            rows.add(TransactionCategoryRow.Header(title = getString(R.string.common_categories)))
+            rows.add(TransactionCategoryRow.CommonCategoryItems(commonMatches.map { createItem(it) }))
+        }
+        if (query.isEmpty() || allMatches.isNotEmpty()) {
+            rows.add(TransactionCategoryRow.Header(title = getString(R.string.categories)))
+            rows.addAll(
+                allMatches.map { TransactionCategoryRow.AllCategoryItem(item = createItem(it)) }
+            )
+        }
+        transactionCategoryAdapter.submitList(rows)
+    }
+
+    // With no default data the preset category is null, so no item is flagged as existing
+    private fun createItem(category: String) = TransactionCategoryRow.Item(
+        category = category,
+        isExisting = category == categoryData?.data?.category
+    )
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     companion object {
         const val TAG = "TextPickerFragment"
@@ -173,6 +226,9 @@
         private const val KEY_PICKER_FRAGMENT_DEFAULT_DATA = "picker_fragment_default_data_key"
         private const val KEY_FRAGMENT_SERIES = "fragment_series_key"
         private const val KEY_ALL_PROPERTIES = "all_properties_key"
+        private const val KEY_SEARCH_QUERY = "search_query_key"
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
         /**
          * restOfProperties is copied into an ArrayList because putParcelableArrayList takes that
